Adapters built on the shared list adapter can react to a tap on a row but not to a long press. Screens that want a context action on a row, such as delete, copy or an options sheet, have to wire a long-click listener onto item views themselves inside each subclass. They also have to repeat the stale-position check that taps already get. The base adapter should report long presses on an item the same way it reports taps, with the adapter, the view and the position. The listener should decide whether the press is consumed.

Today the adapter takes over view holder creation through a final `onCreateViewHolder(ViewGroup, int)`. It asks the subclass for the holder and then installs one click listener on `holder.itemView`. That listener reads `getBindingAdapterPosition()` and only calls the `OnItemClickListener` when one is set and the position is not `RecyclerView.NO_POSITION`. The adapter offers nothing for long presses. Because the base class owns holder creation, a subclass that wants long presses has to reach into `itemView` in its own `onCreateViewHolder(Context, ViewGroup, int)`. It also has to redo the position lookup and the stale-position guard, and find some way to hand the event to the screen. Every adapter that wants it would end up with that same code.

The natural shape follows the existing click path. I will add a second listener field and a second callback interface shaped like `OnItemClickListener`, so it also receives the adapter, the view and the position. Its method returns a boolean, because `View.OnLongClickListener` must say whether the press was handled. If the callback returned void, I would have to pick one answer for every caller. Returning true always would swallow long presses that a screen does not care about. Returning false always would lose the long-press feedback on the rows that do act. Passing the decision through to the listener is the honest mapping.

I could have widened `OnItemClickListener` with a default long-click method instead of adding a separate interface. But `OnItemClickListener` is used as a lambda target in several places: the classify adapter, the option sheet dialog and the drop menu builder. Lambdas keep working on an interface with one abstract method, so a default method would not break them. It would still mix two events into one type, and a screen that only wants long presses would have to implement a no-op tap. A separate single-method interface keeps lambdas possible for both and leaves `OnItemClickListener` exactly as it is. Nothing callers use today changes.

I install the long-click listener next to the click listener in the final `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Binding runs on every scroll, and `onBindViewHolder` is public and overridable, so a subclass overriding it could silently lose the hookup. Holder creation is already the single place the base class controls. The lambda reads the field at press time, not at creation time. So a listener set after the list is already showing still works for holders created earlier, which matches how the click path behaves.

The press handler mirrors the tap guard exactly. It looks up `getBindingAdapterPosition()`. It returns false when no listener is set or the position is `NO_POSITION`. Otherwise it returns whatever the listener returns. `NO_POSITION` shows up when a long press lands on a row that is being removed or whose data was just swapped by `submitList` before layout. Returning false there lets the press fall through instead of reporting a position that no longer points at the right item.

Take a list of three items. The user long-presses the third row, and a listener that shows an options sheet and returns true has been registered. Under the present lines nothing in the adapter reacts. A plain item view is not long-clickable, so the press simply ends and the screen never learns of it. Under the new lines the handler gets position 2 and calls `onItemLongClick(this, view, 2)`. The listener can fetch the item with `getItem(2)`, and because it returns true the view treats the press as handled and gives the usual long-press feedback. If the same listener returns false for that row, the press is reported as not handled and nothing else changes. If the same row is pressed while the list is being replaced and the holder has lost its binding, the position is `NO_POSITION`. The handler then returns false without calling the listener.

One side effect deserves a thought. Calling `setOnLongClickListener` makes the item view long-clickable even when no listener is ever registered. For such adapters a long press now reaches our handler, which returns false. A view left long-clickable this way may announce a long-press action to accessibility services even though nothing happens. I could flip `setLongClickable` from the setter, but that would not reach holders that already exist, and walking the attached views from the adapter is out of place here. Taps already work this way, since every item view gets a click listener whether or not anyone listens. So I accept the same trade-off for long presses and keep the two paths consistent.

The other thing to check is whether any subclass already sets its own long-click listener on `itemView` inside its holder factory. The base class installs its listener after the subclass returns the holder, so such a listener would be replaced, just as a subclass click listener on `itemView` already is. From what I know of the adapters in the program, the classify, picker, sheet item, spinner and drop menu adapters bind content and rely on the shared click listener. They probably do not install long-click handlers of their own, but that still has to be confirmed before relying on it.

Besides the field, the listener installation, the setter and the interface, the class comment must change. It currently says item clicks go to an `OnItemClickListener` and says nothing of long presses, which would no longer be the whole story. I will also give the new setter and interface short comments on the boolean contract and on when the callback is skipped, since a caller cannot guess those from the signature.

A test should cover a few cases. A long press on a bound row calls the listener once with this adapter, the pressed view and the bound position, and `performLongClick()` returns the listener's result. With no listener, `performLongClick()` returns false. A holder whose binding position is `NO_POSITION` does not reach the listener. Registering the long-press listener must not change tap behaviour: `performClick()` still reaches `OnItemClickListener` with the same position as before.

@@ -13,13 +13,14 @@
 
 /**
  * List adapter over a plain list: subclasses create the holder and bind one item; item clicks go
- * to an {@link OnItemClickListener}.
+ * to an {@link OnItemClickListener} and item long presses to an {@link OnItemLongClickListener}.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     protected abstract VH onCreateViewHolder(Context context, ViewGroup parent, int viewType);
 
@@ -35,6 +36,11 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, v, position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(this, v, position);
         });
         return holder;
     }
@@ -86,7 +92,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Listener for long presses on items; null stops reporting them. A press on an item whose
+     * position is no longer known is not reported and is left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter<?, ?> adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the item at position is long pressed.
+         *
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(BaseAdapter<?, ?> adapter, View view, int position);
+    }
 }
